Every time the creature panel is shown, it sets the name and the long description of the current creature again, even when the same creature is already on screen. The constructor has just filled them, and the first show fills them again. Re-showing the panel should only redo the work that can actually differ: the stat lines and the preview in the shared back buffer.

Today `refresh` always does the full job. It sets all five labels from `items[creatureIndex]`, clears the shared back buffer to black and paints the creature's overlay into it. `refresh` is called at the end of the constructor, on every step in `onLeft` and `onRight`, and on every `onShow`. The constructor fills everything for creature 0, and the first `onShow` then sets the same name and the same description again before `super.onShow` lays out. Each later showing of the panel does the same, even when the player has not moved. The description is the costly label. It is prefixed with a newline and is probably the longest text, so a label likely re-wraps it on every `setText`.

Not every part of `refresh` can be skipped on a re-show. The preview lives in `GameScreen.instance.backBuffer`, which other screens probably draw into, so it has to be cleared and repainted each time. The price, popularity and upkeep lines come from getters that might reflect game state, so I keep setting them every time. That work is cheap: one locale lookup and a short string each.

The name and description are different. They depend only on which entry of `items` is shown, and the entries are created once in the constructor and never replaced, so `creatureIndex` identifies them exactly. I will add a private `textIndex`, starting at -1, that records which index's name and description are in the labels. `refresh` sets those two labels only when `creatureIndex` differs from `textIndex`, then records the index. I keep the original order of the calls: name first, then the three stats, then the description, so nothing observable about label order changes. I considered splitting `refresh` into separate label and preview methods and calling only one from `onShow`. That would spread the decision across callers. A single check inside `refresh` keeps the `onShow` comment true as written, because the text is still set before layout.

For example, the constructor runs at index 0 with `textIndex` at -1, so everything is filled and `textIndex` becomes 0. The first `onShow` today sets all five labels again. With the check it sets only the three stat lines and repaints the preview. Pressing right moves to index 1, which differs from 0, so all five labels are filled just as now. Stepping left and right always changes the index, so the browsing path behaves exactly as before. `release` nulls the labels and `items`, and nothing calls `refresh` after that, so `textIndex` needs no reset.

A test should show the panel twice without moving and check that the name and description are unchanged. It should then step right and check that the name now matches `items[1]`. The `Zoo` helper reads `items[creatureIndex]` directly, and that is unaffected.

@@ -34,6 +34,11 @@
      * onLeft and onRight keep it within 0..items.length-1.
      */
     public int creatureIndex;
+    /**
+     * Index whose name and description currently stand in nameLabel and descLabel, or -1 before
+     * the first fill. The entries of items never change, so an equal index means the same text.
+     */
+    private int textIndex = -1;
 
     public MissionPanel(MissionState mState)
     {
@@ -249,12 +254,23 @@
     {
         MapObject item = items[creatureIndex];
 
-        nameLabel.setText(item.getName());
+        // The name and description depend only on which creature is shown, so a re-show of the
+        // same creature (onShow after the constructor, or after returning) keeps them as they are.
+        boolean newCreature = textIndex!=creatureIndex;
+
+        if(newCreature)
+        {
+            nameLabel.setText(item.getName());
+        }
         priceLabel.setText(LocaleStrings.getText(125)+": $"+item.getPrice());
         levelLabel.setText(LocaleStrings.getText(126)+": "+item.getPopularity());
         costLabel.setText(LocaleStrings.getText(127)+": $"+item.getUpkeep());
-        // The leading newline puts a blank line between the stats and the description.
-        descLabel.setText("\n"+item.getDescription());
+        if(newCreature)
+        {
+            // The leading newline puts a blank line between the stats and the description.
+            descLabel.setText("\n"+item.getDescription());
+            textIndex=creatureIndex;
+        }
 
         //draw the selected item into the preview display
         Graphics g;
